Journalling a child of the FFT field function has two gaps. The Nyquist frequency child has a public accessor of its own, yet it is not among the children recognised when a journal expression is built. Also, if the function carries a filter that is not an ideal filter, journalling any child not matched earlier ends in a ClassCastException.

The Nyquist child should be journalled through its own accessor, and another filter type should simply go to the inherited handling. Expressions for the children already recognised must stay exactly as they are, so recorded macros keep replaying.

journalChild has one job: given a child object, return the text of the Java call that reaches it. Today it builds the prefix from asJournalSymbol() and a dot, then walks an if/else chain that compares the child by identity with what each getter returns. The first match appends a literal such as getFrequencyRange(). If nothing matches, the prefix is thrown away and super.journalChild(child) supplies the whole expression.

The chain covers the frequency value, the frequency range, the two sets of octave bands, the reference sound pressure and the ideal filter. It leaves out the Nyquist frequency, although getNyquistFrequency() is a public getter that looks its child up by key in the same way as the others. So that child falls through to the superclass. The superclass probably has no branch for it, since the accessor is declared here, but whatever it returns, this class is the one that knows the right call.

The second weakness sits in the last comparison. It calls getIdealFilter(), which casts the inherited filter to IdealFilter, and the comment there already says that any other filter type makes the cast throw. Used as a getter, that is a fair contract. Used inside a chain of comparisons, it means that a question about some unrelated child can blow up because of the filter's type. Every child that reaches that branch is affected, including all those meant for the superclass.

Take a concrete case. Suppose asJournalSymbol() returns fft_0 and the child is the one stored under NyquistFrequency, with an ideal filter in place. Under the present lines all six comparisons fail and the result is whatever super.journalChild gives. Under the new lines the result is fft_0.getNyquistFrequency(). For the child under Frequency both versions give fft_0.getFrequency(), so nothing moves for the children that already work.

Now suppose the filter is of some other type and the child is one only the superclass knows. Today the five keyed comparisons fail, the sixth evaluates getIdealFilter(), and a ClassCastException comes out of journalChild. With the new lines the filter test is simply false and the superclass is asked. A child matched earlier, such as the frequency range, never reaches the cast today, so the failure depends on which child is being journalled, which makes it awkward to diagnose.

The smallest repair would be one more else-if for Nyquist and a reworked condition for the filter. I don't want to stop there, because the shape of the method is what allowed the omission. Each child's name is spelled in its getter, in its lookup key, in the comparison and again in the journal literal. Someone who adds a child has to remember a branch some distance away from the getter, and nothing fails visibly when they forget.

What makes a better shape possible is a regularity already in the code: for all six keyed children, the accessor is the word get followed by the lookup key. Frequency3rdOctaveBands is read by getFrequency3rdOctaveBands(), ReferenceSoundPressureFft by getReferenceSoundPressureFft(), and so on. So a single list of keys is enough to do both the comparison and the naming. I give each key a constant in the style of the existing tags, use the constants in the getters, and gather them in CHILD_TAGS.

That convention becomes something the code relies on, so it has to be written down beside the constants. If a later child needs an accessor with a different name, it must not go into the list but be handled on its own, as the filter is. I considered a map from key to accessor text, which would permit irregular names, but it would bring back the duplicate spelling for six entries that don't need it. Reflection over the getters would be far too clever for this.

The filter can't join the list. It comes from getFilter(), not from a key in this class, and its accessor carries the name of the expected type. I test that the child is an IdealFilter and then that it is the same object as getFilter(). When both hold, the current filter is an IdealFilter too, so the journalled getIdealFilter() call is one that succeeds on replay. Making getIdealFilter() itself lenient, returning null for other types, would change what its callers get, so its cast stays.

I split the search into a private findChildAccessor that returns the call text or null, and leave journalChild to decide between prefixing it and deferring. That removes the habit of building a prefix and then overwriting it. One small consequence is that asJournalSymbol() is no longer evaluated before handing over to the superclass. It probably only produces a name, so skipping it should make no difference, but it is worth confirming that it registers nothing as a side effect.

Order matters a little. The keyed children keep their present sequence, Nyquist comes after them, and the filter is still examined last. Since matching is by identity and these are separate objects under separate keys, the sequence should not decide any result, but keeping it means the earlier children still match after the same lookups. The new cost is one more lookup for a child that is the filter or belongs to the superclass, on the same key that getNyquistFrequency() already uses.

The comparison now goes straight to getClientServerObject(tag) where it used to go through the getters. In this class those are the same object, because each getter only casts the result of that lookup. A subclass that overrode one of the getters to return something else would see a difference, since matching would follow the stored child. I think that is unlikely, and it should be checked quickly across any subclasses before this goes in.

On compatibility, no public signature changes and no key string changes, so stored settings and recorded journals are read as before. FftFieldFunctionNode has a method that returns this type and its test mocks the class; neither is touched by private constants and a private helper. The class comment describes what journalChild does, so I extend it to mention the list, and the remark at the cast gains a line explaining why journalling stays away from it.

A test should pin the exact text for each of the seven children, with the octave and third-octave bands checked separately because they share a type and only the key tells them apart. It should also cover a filter of another type: an unrelated child must reach the superclass without an exception, and so must that filter itself. Finally, an IdealFilter that is not the function's current filter must not be journalled as getIdealFilter(), which guards the identity half of the condition.

@@ -4,7 +4,9 @@
  * children such as the frequency value, frequency range, octave bands, reference pressure and
  * Nyquist frequency are looked up by key and cast to their types. The start and end time inputs
  * are passed through to child quantities. journalChild turns a child object back into the accessor
- * call that reaches it, and defers to the superclass for any other child.
+ * call that reaches it: the children listed in CHILD_TAGS are matched through their key, an ideal
+ * filter is matched on its own, and any other child, including a filter of another type, is left
+ * to the superclass.
  */
 package star.common;
 
@@ -26,6 +28,30 @@
     private static final String ORDINATE_TYPE_TAG = "OrdinateType";
     private static final String FREQUENCY_RANGE_TYPE_TAG = "FrequencyRangeType";
     
+    /**
+     * Keys of the child objects. The accessor of each child must be named "get" followed by its
+     * key, because journalChild derives the accessor call from the key.
+     */
+    private static final String FREQUENCY_TAG = "Frequency";
+    private static final String FREQUENCY_RANGE_TAG = "FrequencyRange";
+    private static final String FREQUENCY_OCTAVE_BANDS_TAG = "FrequencyOctaveBands";
+    private static final String FREQUENCY_3RD_OCTAVE_BANDS_TAG = "Frequency3rdOctaveBands";
+    private static final String REFERENCE_SOUND_PRESSURE_FFT_TAG = "ReferenceSoundPressureFft";
+    private static final String NYQUIST_FREQUENCY_TAG = "NyquistFrequency";
+    
+    /**
+     * The children that journalChild recognises by key, in the order in which they are tried. A
+     * new child with an accessor in this class belongs here as well.
+     */
+    private static final String[] CHILD_TAGS = {
+        FREQUENCY_TAG,
+        FREQUENCY_RANGE_TAG,
+        FREQUENCY_OCTAVE_BANDS_TAG,
+        FREQUENCY_3RD_OCTAVE_BANDS_TAG,
+        REFERENCE_SOUND_PRESSURE_FFT_TAG,
+        NYQUIST_FREQUENCY_TAG
+    };
+    
     public FftFieldFunction(ClientServerObjectKey key) {
         super(key);
     }
@@ -35,35 +61,35 @@
 	
     @Override
     public String journalChild(ClientServerObject child) {
-        // Builds the journal expression for a child, e.g. the frequency child gives this object's
-        // symbol followed by ".getFrequency()".
-        String j = asJournalSymbol() + ".";
-        // Children are matched by identity, so only the exact instance a getter returns is
-        // recognised; the first matching branch wins.
-        if (child == getFrequency()) {
-            j += "getFrequency()";
+        String accessor = findChildAccessor(child);
+        if (accessor == null) {
+            // The superclass builds its own full expression, so no prefix is added here.
+            return super.journalChild(child);
         }
-        else if (child == getFrequencyRange()) {
-            j += "getFrequencyRange()";
+        // For example, the frequency child gives this object's symbol followed by
+        // ".getFrequency()".
+        return asJournalSymbol() + "." + accessor;
+    }
+
+    /**
+     * Returns the call on this object that reaches the given child, such as "getFrequency()", or
+     * null if the child is not one that this class journals itself.
+     */
+    private String findChildAccessor(ClientServerObject child) {
+        // Children are matched by identity, so only the exact instance stored under a key is
+        // recognised; the first matching key wins.
+        for (String tag : CHILD_TAGS) {
+            if (child == getClientServerObject(tag)) {
+                return "get" + tag + "()";
+            }
         }
-        else if (child == getFrequencyOctaveBands()) {
-            j += "getFrequencyOctaveBands()";
+        // The inherited filter may be of another type, so it is compared without the cast made in
+        // getIdealFilter(). Such a filter is not reachable through that accessor and is left to
+        // the superclass.
+        if (child instanceof IdealFilter && child == getFilter()) {
+            return "getIdealFilter()";
         }
-        else if (child == getFrequency3rdOctaveBands()) {
-            j += "getFrequency3rdOctaveBands()";
-        }
-        else if (child == getReferenceSoundPressureFft()) {
-            j += "getReferenceSoundPressureFft()";
-        }
-        else if (child == getIdealFilter()) {
-            j += "getIdealFilter()";
-        }
-        else {
-            // Replaces the prefix built above entirely, since the superclass builds its own full
-            // expression.
-            j = super.journalChild(child);
-        }
-        return j;
+        return null;
     }
 
     @StarBeanProperty(display = "Field Update", hint = "Update field function if input changes")
@@ -170,35 +196,36 @@
     }
     
     public FrequencyValue getFrequency() {
-        return (FrequencyValue) getClientServerObject("Frequency");
+        return (FrequencyValue) getClientServerObject(FREQUENCY_TAG);
     }
     
     public FrequencyRange getFrequencyRange() {
-        return (FrequencyRange) getClientServerObject("FrequencyRange");
+        return (FrequencyRange) getClientServerObject(FREQUENCY_RANGE_TAG);
     }
     
     public FrequencyOctaveBands getFrequencyOctaveBands() {
-        return (FrequencyOctaveBands) getClientServerObject("FrequencyOctaveBands");
+        return (FrequencyOctaveBands) getClientServerObject(FREQUENCY_OCTAVE_BANDS_TAG);
     }
     
     /**
      * Uses the same type as the octave bands; the two are told apart only by their key.
      */
     public FrequencyOctaveBands getFrequency3rdOctaveBands() {
-        return (FrequencyOctaveBands) getClientServerObject("Frequency3rdOctaveBands");
+        return (FrequencyOctaveBands) getClientServerObject(FREQUENCY_3RD_OCTAVE_BANDS_TAG);
     }
     
     public ReferenceSoundPressureFft getReferenceSoundPressureFft() {
-        return (ReferenceSoundPressureFft) getClientServerObject("ReferenceSoundPressureFft");
+        return (ReferenceSoundPressureFft) getClientServerObject(REFERENCE_SOUND_PRESSURE_FFT_TAG);
     }
     
     public ScalarPhysicalQuantity getNyquistFrequency() {
-        return (ScalarPhysicalQuantity) getClientServerObject("NyquistFrequency");
+        return (ScalarPhysicalQuantity) getClientServerObject(NYQUIST_FREQUENCY_TAG);
     }
     
     public IdealFilter getIdealFilter() {
         // Assumes the inherited filter is an IdealFilter; any other filter type makes the cast
-        // throw ClassCastException.
+        // throw ClassCastException. Journalling must work with any filter, so it compares with
+        // getFilter() directly and does not come through here.
         return (IdealFilter) getFilter();
     }
 
